The two tabs of the character index screen are described in several places that only agree by convention: three lists that must be filled in the same order, plus fixed page numbers in the tap handling. One slip shows the wrong page or highlights the wrong tab, and nothing catches it. The screen also builds both pages every time it is created, even when the system has already restored them, so those copies go to waste. Describe each tab once, and build a page only when the pager needs it. Tapping, swiping, highlighting and tab order must stay the same.

The screen has two tabs, stock and technology, and each one consists of a fragment page, a text label and an underline button. At present those three parts live in fragmentList, textList and lineList, which are tied together only by index. The comment in initData says as much: the add order in all three must match, and onClick assumes that index 0 is stock and index 1 is technology. That is a rule kept by care, not by the code.

The cost shows as soon as someone touches the tabs. If the two textList additions trade places while the other lists stay put, everything still compiles and runs. Tapping the stock label still calls changeTab(0) and brings up the stock page, but the loop then marks the technology label as selected while enabling the stock underline. Nothing fails, and the screen is simply wrong.

Adding a third tab is just as scattered. It takes two more fields, two more lookups in initView, one addition to each list, a click listener registration and a new case in onClick with the right literal number. Nine small steps describe a single fact, and forgetting one can leave an index out of range inside changeTab or a label that does nothing when tapped.

There is a second weakness in the same lines. initData calls new StockIndexFragment() and new TechnologyIndexFragment() on every creation of the activity. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation with saved state, the fragment manager has already restored the pages, so the adapter finds those and the two new objects in fragmentList are never shown.

Those spare objects are mostly waste, but they are also a trap. Any later code that reaches into fragmentList to talk to a page would, after a rotation, be talking to a fragment that was never attached. Holding instances in a list suggests they are the live pages, and that is true only for the first creation. It is better for the activity not to hold them at all.

So I want one list whose elements are whole tabs. Each element keeps the fragment class, the label and the underline, and its position in the list is the page number. I call it IndexTab and make it a static nested class, since it needs nothing from the activity beyond the two views it is handed. A small addTab method looks up both views, registers the label's click listener and appends the tab, so a tab is declared in one call.

I considered keeping the three lists and merely checking that their sizes match. That catches a missing entry but not a swapped one, and the swapped one is the failure that stays silent. I also considered putting fragment instances in the tab object, which fixes the ordering but leaves the wasted construction after a restore. Storing the class solves both with hardly any more code.

For construction I use Fragment.instantiate with the class name, from the support library that the activity already builds on. Calling newInstance on the class directly would force me to handle checked exceptions that have no sensible recovery here. instantiate needs a public no-argument constructor, and both fragments have one, because the activity creates them that way today from another package. The platform needs the same constructor to restore them.

getItem then returns a fresh fragment rather than a stored one, which is the contract FragmentPagerAdapter expects: it calls getItem only when no fragment exists under the tag for that position. Since setOffscreenPageLimit(2) stays, both pages remain alive once built. The one noticeable difference is timing: the page objects come into being when the pager fills itself, not during initData.

Take a tap on the technology label. Now, onClick matches R.id.myindex_type_technology and calls changeTab(1); the loop deselects the stock label and disables its underline at i = 0, then selects and enables the technology pair at i = 1. Afterwards, onClick sees that the id is not R.id.back, walks the tabs, finds the label at position 1 and calls changeTab(1). setActive receives false for tab 0 and true for tab 1, so the views end in the same state.

Now take a recreation after a rotation with both pages already restored. At present initData constructs two fragments, and the adapter attaches neither, because it finds the restored ones first. With the tab list, addTab records two classes and two pairs of views, getItem is not called for those positions, and the number of spare fragments drops from two to zero. On a first launch getItem runs once for each page and produces the same two types in the same order.

In onClick the back button stays a special case that finishes the activity. A view that is neither back nor a tab label still does nothing, as it falls through the loop just as it falls through the switch today. I compare the view itself with the stored label instead of comparing ids, because the tab already holds the view and a second copy of the id would be one more thing to keep in step. The underline buttons get no listener, as now.

The adapter's constructor takes the tab list instead of a fragment list. IndexFragmentAdapter is an inner class without a public modifier, so it is probably built only here, though a quick search in the package should confirm that. The activity itself is started elsewhere with a plain Intent and no extras, and that still opens on the first tab because changeTab(0) remains the last step of initData. Comments that speak of parallel lists, or of fragments served from a shared list, have to be rewritten too, since they would otherwise be false.

Tests should pin the behaviour that must not move: after opening, the stock label is selected and its underline enabled while the technology pair is the reverse; tapping each label moves the pager to its page and flips both pairs; changing the page through the pager does the same. A further test could recreate the activity and check that the fragment manager holds one fragment per page. A check that page 0 holds a StockIndexFragment and page 1 a TechnologyIndexFragment guards the order.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager. Each page has a tab made of a text label and an
- * underline ImageButton. initView looks up the views, and initData builds three parallel lists
- * (fragments, labels, underlines) in the same order, so index i means the same tab in all of them.
+ * underline ImageButton. initView looks up the back button and the pager, and initData builds one
+ * list of tabs. A tab holds its fragment class, label and underline, and its position in the list
+ * is its page number in the pager.
  * changeTab keeps the pager page and the tab highlight in step. It runs when a label is tapped and
  * when the pager reports a newly selected page.
  */
@@ -27,16 +28,11 @@
 
 public class CharacterIndexActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     private ImageView back;
-    private ImageButton  stock_btn, technology_btn;
-    private TextView stock_tv, technology_tv;
     private ViewPager viewPager;
     /**
-     * fragmentList, textList and lineList are parallel: element i of each belongs to tab i, and
-     * changeTab loops over fragmentList's size to index the other two.
+     * The tabs in page order: element i describes page i of the pager.
      */
-    private List<Fragment> fragmentList;
-    private ArrayList<TextView> textList;
-    private ArrayList<ImageButton> lineList;
+    private List<IndexTab> tabList;
     private IndexFragmentAdapter adapter;
 
     @Override
@@ -48,10 +44,6 @@
     }
     private void initView() {
         back = (ImageView) this.findViewById(R.id.back);
-        stock_tv=(TextView) this.findViewById(R.id.myindex_type_stock);
-        stock_btn=(ImageButton) this.findViewById(R.id.myindex_btn_stock);
-        technology_tv=(TextView) this.findViewById(R.id.myindex_type_technology);
-        technology_btn=(ImageButton) this.findViewById(R.id.myindex_btn_technology);
         viewPager = (ViewPager) this.findViewById(R.id.myindex_viewpager);
     }
     private void initData(){
@@ -60,58 +52,76 @@
         // rebuild either page.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setEnabled(false);
-        fragmentList = new ArrayList<Fragment>();
-        textList=new ArrayList<TextView>();
-        lineList=new ArrayList<ImageButton>();
-        // The add order here and in the two lists below must match; index 0 is the stock tab and
-        // index 1 the technology tab, as onClick assumes.
-        fragmentList.add(new StockIndexFragment());
-        fragmentList.add(new TechnologyIndexFragment());
-        textList.add(stock_tv);
-        textList.add(technology_tv);
-        lineList.add(stock_btn);
-        lineList.add(technology_btn);
+        tabList = new ArrayList<IndexTab>();
+        // The add order is the page order.
+        addTab(StockIndexFragment.class, R.id.myindex_type_stock, R.id.myindex_btn_stock);
+        addTab(TechnologyIndexFragment.class, R.id.myindex_type_technology, R.id.myindex_btn_technology);
         // The listener is attached before changeTab(0), so any page change from here on also
         // refreshes the tab highlight.
         viewPager.setOnPageChangeListener(this);
-        stock_tv.setOnClickListener(this);
-        technology_tv.setOnClickListener(this);
         //adapter绑定fragment
-        adapter =  new IndexFragmentAdapter(getSupportFragmentManager(),fragmentList);
+        adapter =  new IndexFragmentAdapter(getSupportFragmentManager(),tabList);
         viewPager.setAdapter(adapter);
         changeTab(0);
     }
     /**
-     * Serves fragments straight from the shared fragmentList. If that list changes after
+     * Appends a tab as the next page and makes its label react to taps.
+     */
+    private void addTab(Class<? extends Fragment> fragmentClass, int labelId, int lineId){
+        TextView label = (TextView) this.findViewById(labelId);
+        ImageButton line = (ImageButton) this.findViewById(lineId);
+        label.setOnClickListener(this);
+        tabList.add(new IndexTab(fragmentClass, label, line));
+    }
+    /**
+     * One tab. It keeps the fragment's class rather than an instance, because after a recreation
+     * the pager shows the restored fragment and a new one would never be used.
+     */
+    static class IndexTab {
+        final Class<? extends Fragment> fragmentClass;
+        final TextView label;
+        final ImageButton line;
+        IndexTab(Class<? extends Fragment> fragmentClass, TextView label, ImageButton line) {
+            this.fragmentClass = fragmentClass;
+            this.label = label;
+            this.line = line;
+        }
+        void setActive(boolean active) {
+            label.setSelected(active);
+            line.setEnabled(active);
+        }
+    }
+    /**
+     * Creates a tab's fragment when the pager asks for it. If the shared tab list changes after
      * setAdapter, the count and items shift without the pager being told.
      */
     class IndexFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-        public IndexFragmentAdapter(FragmentManager fm,List<Fragment> fragments) {
+        private List<IndexTab> tabs;
+        public IndexFragmentAdapter(FragmentManager fm,List<IndexTab> tabs) {
             super(fm);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return Fragment.instantiate(CharacterIndexActivity.this,
+                    tabs.get(position).fragmentClass.getName());
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
     }
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-        case R.id.back:
+        if (v.getId() == R.id.back) {
             finish();
-            break;
-        case R.id.myindex_type_stock:
-            changeTab(0);
-            break;
-        case R.id.myindex_type_technology:
-            changeTab(1);
-            break;
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).label == v) {
+                changeTab(i);
+                return;
+            }
         }
     }
     /**
@@ -122,14 +132,8 @@
      */
     private void changeTab(int selectNum){
         viewPager.setCurrentItem(selectNum);
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == selectNum) {
-                textList.get(i).setSelected(true);
-                lineList.get(i).setEnabled(true);
-            } else {
-                textList.get(i).setSelected(false);
-                lineList.get(i).setEnabled(false);
-            }
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setActive(i == selectNum);
         }
     }
     @Override
